The push receiver is hard to read and to extend. Every reference to the push SDK's action and extra keys is written with its full package path, and the action dispatch asks the intent for its action again at every comparison and log line. The extras dump repeats the same "key/value" formatting in three branches that differ only in which getter they use. The dispatch should read as a plain chain over one action value, and the extras dump should format each entry in one place. Logged text, handled actions and message handling must stay exactly as they are.

The receiver's entry point is a chain of if/else-if tests over the intent's action. Each test has the form cn.jpush.android.api.JPushInterface.SOME_ACTION.equals(intent.getAction()), so the full package path appears in every condition and in every extra lookup inside the branches. On a connection-change intent, or one that reaches the last branch, intent.getAction() runs up to eight times: once for the opening log line, six times for the comparisons, and again when logging that branch or the unhandled case. The value never changes during the call, so each repeat is only noise, and the long qualified names push the actual action names far to the right, where they are hard to scan.

The same qualified names turn up in bundleToString and in handlePushContent, which read EXTRA_EXTRA and EXTRA_MESSAGE from the bundle. Nothing else in the file is named through its package path, and a class called JPushInterface clashes with nothing imported here, so the qualification is habit, not need.

I am going to import cn.jpush.android.api.JPushInterface with the other imports and refer to it by its simple name everywhere in the file. In onReceive I read the action once into a local String called action, right after the null-bundle check, and use it in the opening debug line, in every equals test, in the connection-change log line and in the unhandled-intent log line. The order of the branches stays as it is, and so does each branch body.

I keep the if/else-if chain rather than turning it into a switch on action. A switch on a null String throws a NullPointerException, while the present code calls equals on the constant with a possibly null argument, which simply returns false. A broadcast without an action therefore falls through to the "Unhandled intent - null" log today, and it still will with the local variable. A switch would need its own null guard and would also depend on the SDK constants being compile-time constants, which I would rather not rely on.

bundleToString has the second kind of repetition. For each key it picks a getter: getInt for EXTRA_NOTIFICATION_ID, getBoolean for EXTRA_CONNECTION_CHANGE and getString for everything else. Each branch then builds the same "\nkey:" + key + ", value:" + ... string. I am moving the getter choice into the three branches, which each assign an Object value, and putting a single sb.append after the if chain. String concatenation of a boxed Integer or Boolean gives the same text as concatenating the primitive, and a null from getString still prints as "null". The output is the same character for character. The existing comment about why those two keys need their own getters still describes the branches correctly, so it stays above them.

In handlePushContent only the two bundle lookups change, from the qualified name to JPushInterface.EXTRA_EXTRA and JPushInterface.EXTRA_MESSAGE. The blank checks, the parsing of cmd, the early return for cmd 4 and the dispatch to requestJoinVerity, fetchScore and fetchPush are untouched. The context field is still set first thing in that method, so the listener and callback classes, which read receiver.context and call receiver.showNotification, see the same order as before.

As an example, take an intent whose action is ACTION_CONNECTION_CHANGE and whose bundle holds only EXTRA_CONNECTION_CHANGE set to true. Today bundleToString takes the getBoolean branch and yields "\nkey:" plus that key plus ", value:true". The opening log line carries that text. The chain calls intent.getAction() six times before it matches, and the branch logs the action followed by " connected state change to true". With the change, the extras text is identical, because value holds Boolean.TRUE and concatenates as "true". The action is read once, and the same two log lines appear with the same wording.

A second example is an intent with no action and an extra key holding a string. Today every equals test returns false, the final branch logs "[JPushReceiver] Unhandled intent - null", and bundleToString prints the string through getString. With the local action set to null, the equals calls still return false, the same final line is logged, and the extras text does not change.

Nothing outside this file names these lines. The listener and callback classes only touch the context field and showNotification, and neither changes. A test worth writing would feed onReceive a bundle holding a notification id, a connection flag and a string extra, capture the debug output, and check that every key/value line matches the current format. It should also check that an action-less intent reaches the unhandled branch without throwing, and that ACTION_MESSAGE_RECEIVED still reaches handlePushContent.

The change amounts to one import, one local variable and one shared append. It shortens the longest lines in the receiver and leaves a single place to edit when the SDK gains an action or an extra with a non-string type.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import cn.jpush.android.api.JPushInterface;
 import com.easemob.util.EasyUtils;
 import com.renvivex.common.util.StringUtils;
 import com.renvivex.easicare.PassSession;
@@ -49,35 +50,36 @@
 		Bundle bundle = intent.getExtras();
         if(bundle == null)
             return;
-		Logger.debug("JPushReceiver", "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+		String action = intent.getAction();
+		Logger.debug("JPushReceiver", "[JPushReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
 
-        if (cn.jpush.android.api.JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            String regId = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_REGISTRATION_ID);
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Logger.debug("JPushReceiver", "[JPushReceiver] 接收Registration Id : " + regId);
 
-        }else if (cn.jpush.android.api.JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Logger.debug("JPushReceiver", "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_MESSAGE));
+        }else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            Logger.debug("JPushReceiver", "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             // Only custom messages lead to work; registration, notification, open, rich-push and
             // connection actions are only logged.
             handlePushContent(context, bundle);
 
-        } else if (cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Logger.info("JPushReceiver", "[JPushReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_ID);
+            int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Logger.info("JPushReceiver", "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if (cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Logger.info("JPushReceiver", "[JPushReceiver] 用户点击打开了通知");
             Logger.info("JPushReceiver", " 用户点击打开了通知");
 
-        } else if (cn.jpush.android.api.JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-            Logger.info("JPushReceiver", "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA));
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+            Logger.info("JPushReceiver", "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if(cn.jpush.android.api.JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-            boolean connected = intent.getBooleanExtra(cn.jpush.android.api.JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Logger.debug("JPushReceiver", "[JPushReceiver]" + intent.getAction() + " connected state change to "+connected);
+        } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
+            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            Logger.debug("JPushReceiver", "[JPushReceiver]" + action + " connected state change to "+connected);
         } else {
-            Logger.debug("JPushReceiver", "[JPushReceiver] Unhandled intent - " + intent.getAction());
+            Logger.debug("JPushReceiver", "[JPushReceiver] Unhandled intent - " + action);
         }
 	}
 
@@ -87,13 +89,15 @@
 		for (String key : bundle.keySet()) {
             // These two keys hold an int and a boolean, so each is read with its matching getter;
             // getString on them would give null instead of the value.
-            if(key.equals(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_ID)){
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals(cn.jpush.android.api.JPushInterface.EXTRA_CONNECTION_CHANGE)){
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+            Object value;
+            if(key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)){
+                value = bundle.getInt(key);
+            }else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
+                value = bundle.getBoolean(key);
             } else{
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                value = bundle.getString(key);
             }
+            sb.append("\nkey:" + key + ", value:" + value);
 		}
 		return sb.toString();
 	}
@@ -103,7 +107,7 @@
         try {
             // The extra data must be a JSON object with an integer "cmd"; a blank extra ends the
             // method here without error.
-            String message = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA);
+            String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (StringUtils.isBlank(message))
                 return;
 
@@ -121,7 +125,7 @@
                 return;
             }
 
-            String content = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_MESSAGE);
+            String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             if (StringUtils.isBlank(content))
                 return;
 
